On the waiting-for-quote detail page, the inquiry number, the VIN and the part names are plain text that the user can only read. Someone who wants to pass an inquiry number to the shop, or look up a VIN or a part elsewhere, has to retype it, and a long VIN is easy to get wrong. Let the user long-press any of these three values to copy exactly what is shown, with a short message saying which one was copied. An empty value should offer nothing to copy, including in rows that the list reuses.

The page puts three identifiers on screen and does nothing more with them. The header calls setText on tv_inquiryno with getInquiryNo(), the branch that makes ll_vin visible calls setText on tv_vin with getVINcode(), and each row calls setText on the tv_goodsname view with getPartName(). None of these places attaches any behaviour to the view, so the values can only be read and typed again somewhere else.

These three are the values worth carrying off the page. An inquiry number identifies the inquiry in a conversation, a VIN is what someone enters into a parts catalogue, and a part name is a search term. The VIN is the strongest case, because one mistyped character points at a different vehicle or at none. The order time and car type, set right beside the inquiry number, are things people read rather than paste, so I leave them alone.

I use a long press because it is the usual Android gesture for copying, and it needs no new icon or button, so no layout has to change. Making the text selectable would be the other cheap route, but it brings selection handles and a floating toolbar for what is always a whole-value copy, and selectable text inside recycled list rows tends to behave awkwardly. One gesture that takes the complete value is simpler to use and to reason about.

All three places need the same behaviour, so it goes into one helper, enableLongPressCopy, which takes the view, a label and the value. The calls sit directly after the matching setText, so the text on screen and the text that gets copied come from the same getter on the same object. The copying itself is a second small method, copyInquiryText, which leaves the first one concerned only with whether the view reacts to a long press.

The case I care about most is the reused row. convert runs again on a view that was already bound to another part, and a long-press listener stays on a view until something replaces it. If the helper merely returned on an empty value, the listener of the earlier part would survive and could copy a name that no longer belongs to the row. So an empty value has to remove the handler actively. The same holds for the header when setData fills it a second time with a model that lacks a number.

Removing it has one catch. On Android, setOnLongClickListener switches the view to long-clickable whatever argument it receives, null included. Clearing the listener alone would leave a view that still claims the gesture and does nothing with it. The helper therefore calls setLongClickable(false) after passing null, in that order, since the reverse order would be undone by the setter.

Take a model whose inquiry number is "XJ1001". Today tv_inquiryno shows XJ1001 and a long press on it has no handler here to run. With the helper in place the screen looks the same, but a long press puts XJ1001 on the clipboard and shows "询价单号已复制". If the number is an empty string, the view shows nothing, isEmpty is true, and no copy or message can happen.

Now take a row first bound to a part named "前保险杠" and later reused for a part with an empty name. The first bind installs a listener that copies 前保险杠 and reports "配件名称已复制". The second bind sets the empty text and then goes through the empty branch, so the old listener is gone and the view is no longer long-clickable. If the row is reused again for "左大灯", the non-empty branch installs a fresh listener with that value, and setting it makes the view long-clickable again.

For the VIN, the call belongs in the branch that shows ll_vin, next to the line that sets the text. In the other branch the whole row is GONE, so it cannot be pressed, and an old listener there does no harm; the next time the row is shown, the listener is replaced along with the text. The value is copied unchanged, without trimming or changing case, because the promise is that the user gets what the page displays.

The value parameter is a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText ask for. The listener takes its context from the pressed view instead of from the fragment, so it does not depend on the fragment still being attached at that moment. It returns true to mark the gesture as handled, which also keeps an ordinary click from following it. If the clipboard service is not available, the method returns before the message, so the user is never told that something was copied when it was not. Recent Android versions show their own clipboard confirmation as well; a short toast beside it is acceptable, because older versions show nothing.

Nothing public changes. The activity and the fragment that implement onCancelInquiryListener depend only on the registration methods and the cancel callback, and this work touches neither. One thing I still have to check is that the item and header layouts do not already mark these text views as selectable, because the two gestures would then compete. I also want to try scrolling with a finger that starts on a part name; the list should still take over the drag, since a scrolling parent can intercept it.

A test should pin down the binding rules more than the clipboard itself. Binding a non-empty name and performing a long click should leave exactly that string as the primary clip. Binding the same view again with another name should copy the second one. Binding it with an empty or null name should leave isLongClickable false and the clipboard untouched. The same check on tv_inquiryno after two differing models, and one on tv_vin when a VIN is present, would cover the header.

@@ -5,10 +5,14 @@
  * shows that list through a HeaderAndFooterWrapper around a CommonAdapter, and each row binds a
  * part's name, remark and image grid. The cancel button sends an update request, and its success
  * or failure notifies the still-reachable listeners in a static list of weak references; responses
- * are routed by the "method" string in the response JSON.
+ * are routed by the "method" string in the response JSON. A long press on the inquiry number, the
+ * VIN or a part name copies that value to the clipboard.
  */
 package com.lanrevik.renvara.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +115,8 @@
             protected void convert(ViewHolder holder, InquiryToBeQuoteModel.Produce produce, final int position) {
                 ((TextView) holder.getView(R.id.tv_inquiry)).setText("询价" + position);
                 ((TextView) holder.getView(R.id.tv_goodsname)).setText(produce.getPartName());
+                // Called for empty names too, so a reused row drops the previous part's handler.
+                enableLongPressCopy((TextView) holder.getView(R.id.tv_goodsname), "配件名称", produce.getPartName());
                 ((TextView) holder.getView(R.id.tv_remark)).setText(produce.getDescription());
                 // Each visibility is set in both branches because rows are recycled; without the
                 // VISIBLE branch, a row reused from a part with no remark would stay hidden.
@@ -201,6 +208,7 @@
             }
             tv_cartype.setText(inquiryDetailModel.getSalesName());
             tv_inquiryno.setText(inquiryDetailModel.getInquiryNo());
+            enableLongPressCopy(tv_inquiryno, "询价单号", inquiryDetailModel.getInquiryNo());
             tv_ordertime.setText(inquiryDetailModel.getCreatedTime());
             if (TextUtils.isEmpty(inquiryDetailModel.getQuality())) {
                 tv_quality.setText("暂无");
@@ -229,6 +237,7 @@
             } else {
                 ll_vin.setVisibility(View.VISIBLE);
                 tv_vin.setText(inquiryDetailModel.getVINcode());
+                enableLongPressCopy(tv_vin, "VIN码", inquiryDetailModel.getVINcode());
             }
             // The request is sent only from the positive button of the confirmation dialog. The
             // negative button has no listener, so it just closes the dialog.
@@ -277,6 +286,40 @@
                 }).create().setD_FgTag("cancelOrder");
         // Shown through the fragment manager as a dialog fragment tagged "cancelOrder".
         showDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The same view can be bound many times,
+     * so an empty value removes the earlier handler instead of leaving it in place.
+     */
+    private void enableLongPressCopy(TextView textView, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Must come after the setter, which marks the view long-clickable even for null.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInquiryText(view.getContext(), label, value);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which one was copied. Without a
+     * clipboard service nothing is copied and no message is shown.
+     */
+    private void copyInquiryText(Context context, String label, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
